The session service is always built with no extra data. The manager passes its `extra` field into the session service factory, but nothing ever sets that field. An app that needs to give the session service startup data has no way to do it.

Callers should be able to supply that value when they first obtain the manager. They should be able to tell whether the manager already exists. Later code should be able to read back the value that was used.

A value that arrives too late to take effect must not be silently dropped. Every existing single-argument call must keep working exactly as it does today.

Today the manager holds a private `extra` field that is declared but never assigned. The constructor sets only `appContext`. `initServices` then calls `SyncService.create(appContext, extra)`, so the session service is always created with null as its second argument. The factory clearly accepts something there, but the singleton offers no path for a caller to provide it. The only construction route is `getInstance(Context)`, and it builds the instance from the application context alone.

The need is a small option on the existing entry point. It should carry one value from the caller into the single moment the session service is built. Because the manager is a process-wide singleton, there is exactly one such moment: the first successful `getInstance` call. Any value has to be captured then or never.

I will add a two-argument `getInstance(Context, Object)` and make the existing one-argument method delegate to it with null. The constructor will take the extra and assign it before `initServices` runs. I will make the field final, since nothing should replace it after construction. Assigning it in the constructor matters because of the reentrancy the existing comment describes. A service created during `initServices` that calls `getInstance(appContext)` on the same thread gets the partly built instance back. With the extra already stored, that nested call sees a consistent object. It also passes null, which, as I explain below, does not trip the new check.

I considered a static setter that stores a pending value before the first build. I rejected it because it splits one decision across two calls and needs its own rules for what happens when it is called after construction. Passing the value to the call that actually builds the instance keeps cause and effect together. It also reuses the class lock that `getInstance` already holds. That lock is what makes concurrent first calls safe today, so the extra is decided by whichever first call wins.

The harder question is what a late extra should do. If the instance already exists and a caller passes a non-null value, the session service was built long ago and cannot receive it. Returning the instance silently would hide a real misconfiguration. So in that case I throw an `IllegalStateException`, unless the value is the very same object the instance was built with. That exemption lets a component that retries its setup keep passing the same object without an exception. A null extra on a later call is treated exactly like the one-argument form and just returns the instance. This is important: ServiceRegistry, ServiceLocator, TimeFrameServiceImpl and the Kotlin channel code all call `getInstance(context)`. Some of them do so during `initServices` itself, and none of them may start throwing.

To let callers avoid that exception without try/catch, I add a static synchronized `isCreated()` that reports whether the instance has been built. It returns true as soon as the field is assigned, which includes the window while `initServices` is still running on the owning thread. Other threads block on the class lock until construction finishes, so they never observe that window. I will document this. I also add an instance getter, `getSessionExtra()`, that returns the stored value, so code running later can see which value the session service received. The comment on the field and a short comment at the `SyncService.create` line will state that the value is null unless the creating call supplied one.

For a worked example, take a caller that does `getInstance(ctx, tokenA)` as its very first call. Under the present lines there is no such method. The only option is `getInstance(ctx)`, which ends in `SyncService.create(appContext, null)`. Under the new lines the constructor stores `tokenA`, and the session service is created with `SyncService.create(appContext, tokenA)`. After that, `isCreated()` is true and `getSessionExtra()` returns `tokenA`.

Continuing the example, a later `getInstance(ctx, tokenA)` returns the same instance, and so does `getInstance(ctx)` or `getInstance(ctx, null)`. A later `getInstance(ctx, tokenB)` throws, with a message saying the manager is already built and the extra can no longer be applied. If the app never uses the new method, every value stays as it is today: the first build passes null to `SyncService.create`, and `getSessionExtra()` returns null.

Nothing else in the construction sequence moves. `retrofitManager` is still assigned first. The OnViewChangedNotifier token is still swapped out and restored around construction. `registerEventBus` is still called last, after `settingsProvider` and `pelbeRenSdk` are set. `refreshAudioSource` is untouched. The existing Javadoc about reentrancy stays accurate for the delegating one-argument method. I will move the `synchronized` explanation so it applies to the method that now contains the build logic, and keep the one-argument method synchronized as well.

A test should pin down four things. First, the extra given to the creating call reaches the session service and is what `getSessionExtra()` returns. Second, later one-argument and null-extra calls return the same instance without throwing. Third, repeating the identical extra object is accepted while a different non-null object raises `IllegalStateException`. Fourth, `isCreated()` flips from false to true across the first call. Because the instance is never cleared, such a test probably has to run in a fresh process or classloader per case.

@@ -67,10 +67,16 @@
      * singleton does not keep an Activity or other short-lived context alive.
      */
     private Context appContext;
-    private Object extra;
+    /**
+     * Handed to SyncService.create when the session service is built. It is fixed at construction:
+     * the creating getInstance(Context, Object) call supplies it, and it stays null when the instance
+     * is first built through getInstance(Context).
+     */
+    private final Object extra;
 
-    private SdkManagerImpl(Context c) {
+    private SdkManagerImpl(Context c, Object extra) {
         this.appContext = c;
+        this.extra = extra;
     }
 
     /**
@@ -80,15 +86,38 @@
      * instance instead of building a second one.
      */
     public static synchronized SdkManagerImpl getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Same as getInstance(Context), but when this call creates the instance the session service is
+     * built with the given extra. Once the instance exists a non-null extra can no longer reach the
+     * session service, so it is rejected unless it is the same object the instance was built with;
+     * a null extra behaves exactly like getInstance(Context). Synchronized on the class like the
+     * one-argument form, so the extra is decided by whichever first call wins.
+     */
+    public static synchronized SdkManagerImpl getInstance(Context context, Object sessionExtra) {
         if (instance == null) {
             // The current OnViewChangedNotifier is swapped for null while the instance is built, and the
             // previous token is put back afterwards.
             OnViewChangedNotifier token = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new SdkManagerImpl(context.getApplicationContext());
+            instance = new SdkManagerImpl(context.getApplicationContext(), sessionExtra);
             instance.initServices();
             OnViewChangedNotifier.replaceNotifier(token);
+        } else if (sessionExtra != null && sessionExtra != instance.extra) {
+            throw new IllegalStateException(
+                    "SdkManagerImpl is already built; the session extra can no longer be applied");
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the instance has been built, so a caller can check whether a session extra
+     * would still take effect. Returns true from the moment the instance is assigned, which on the
+     * building thread includes the time initServices is still running.
+     */
+    public static synchronized boolean isCreated() {
+        return instance != null;
     }
 
     private void initServices() {
@@ -120,6 +149,7 @@
         presenceManager = PresenceServiceImpl.getInstance(appContext);
 
         placesManager = ConfigManager.getInstance(appContext);
+        // extra is null unless the call that created this instance supplied one
         sessionService = SyncService.create(appContext, extra);
         mapEntityService = MapEntityServiceImpl.getInstance(appContext);
         sensorService = XmppSensorService.getInstance(appContext);
@@ -133,6 +163,13 @@
         retrofitManager.pelbeRenSdk = this;
         // Called last, so the subscription starts only after both references above are assigned.
         retrofitManager.registerEventBus();
+    }
+
+    /**
+     * Returns the extra the session service was built with, or null when none was supplied.
+     */
+    public Object getSessionExtra() {
+        return extra;
     }
 
     /**
